Transform templates referenced by "templatePath" can only be loaded from the classpath today. That means an XSLT or XQuery template has to be packed inside the deployed application, and changing it needs a rebuild and redeploy. We want endpoints to be able to point "templatePath" at a file on the server's file system with a "file:" prefix. An explicit "classpath:" prefix should also be accepted. Paths without a prefix must keep resolving on the classpath exactly as they do now, so existing endpoint configuration keeps working.

Right now, when an endpoint has no usable inline "template" attribute, loadTempleteCache reads "templatePath" from the attribute map and passes it to findXmlFromFile. That method wraps the string in a ClassPathResource and hands the stream to a SAXReader with external entities and external DTD loading switched off. It then serializes the root element. The only place a template file can come from is the classpath. For a running service bus that is awkward: changing a stylesheet means shipping a new archive. The class already has a clear() hook that empties the template cache so templates get reloaded, but with classpath-only loading that reload just reads the same packaged bytes again.

What I want is for the location string to carry its source. Spring's resource notation is the obvious fit, and the file already depends on Spring for ClassPathResource. A "file:" prefix means the file system and "classpath:" means the classpath. A bare path keeps meaning the classpath. Both FileSystemResource and the Resource interface sit in the same org.springframework.core.io package as ClassPathResource, so the only new imports are those two. No new library is involved.

I considered a separate endpoint attribute, such as a flag saying "the path is on disk", instead of a prefix. I don't like it. It splits one piece of information across two keys, and it leaves room for contradictory configurations. It also forces a change in loadTempleteCache, whose branching between inline template and path is fine as it stands. A prefix keeps the whole decision inside the loading step, where it belongs. I also considered going through a Spring ResourceLoader, which understands these prefixes and URLs. But this processor is not handed an application context, and pulling one in for this would widen the class's dependencies. A small method that checks two prefixes is enough and easy to reason about.

The new resolution lives in its own protected method, resolveTemplateResource. It takes the raw location string and returns a Resource. findXmlFromFile then calls it instead of constructing a ClassPathResource directly. Everything after that stays as it is: the reader features, the read from getInputStream(), the root.asXML() serialization, and the catch that logs and rethrows CSBException with the message. Making the method protected rather than private mirrors loadTempleteCache and findXmlFromFile. A subclass that needs another source can override just the resolution. The two prefixes become protected static final constants next to the cache field, so the prefix strings are not repeated as literals.

Backward compatibility comes down to what happens to strings without a prefix. Take templatePath "xslt/order.xsl". Today it becomes new ClassPathResource("xslt/order.xsl"). Under the new code neither prefix matches, so it falls through to exactly the same construction. The same holds for a leading slash, which ClassPathResource already tolerates.

A null templatePath needs care. That is the case when an endpoint has neither attribute. Today ClassPathResource rejects a null path with an IllegalArgumentException. findXmlFromFile catches it and turns it into a CSBException carrying that message. I keep that behaviour exactly: the prefix checks are guarded by location != null, and a null location falls through to new ClassPathResource(location) as before. The same exception and message reach the caller.

Strings that start with a prefix do change meaning, and that is the point of the feature. Take "file:/opt/csb/order.xsl". Today the whole string, prefix included, is looked up as a classpath resource name. Nothing by that name exists, getInputStream throws, and process ends in a CSBException. With the new lines the prefix is stripped, a FileSystemResource for "/opt/csb/order.xsl" is opened, and its root element becomes the template. "classpath:xslt/order.xsl" today also fails for the same reason. It will now resolve to the same resource as the bare "xslt/order.xsl". So no configuration that works today changes result. Only configurations that fail today start working.

Empty locations after a prefix get an explicit check. "file:" with nothing after it would give a FileSystemResource on an empty path. "classpath:" alone would ask the class loader for the empty resource name, and what that returns depends on the class loader. Rather than leave that to chance, resolveTemplateResource throws a CSBException whose message names the prefix that has no location after it. findXmlFromFile already catches every Exception from its try block, logs it and rethrows a CSBException built from the message. So this error travels the same path as any other load failure. I deliberately don't trim whitespace or match the prefixes case-insensitively. The location string has never been normalised, and silently changing that would be a separate decision. The javadoc states that matching is case-sensitive. Relative paths after "file:" resolve against the process working directory, as FileSystemResource does, and the javadoc says so too.

Caching is untouched. A template read from the file system is stored in templeteCache under the endpoint id, like a classpath one. Edits to the file on disk are therefore picked up only after clear() runs. The class header comment currently says only that attribute changes are not seen until clear(), and it calls the source a "classpath XML file". Both statements become incomplete. I rewrite the header to describe the prefixes and to say that file changes also wait for clear(). The findXmlFromFile description, which says it loads from a classpath location, is also updated. The local variable in findXmlFromFile keeps its name cpr but becomes a Resource. Only the declared type and the constructor call on that one line change.

The subclasses only implement transformer(endpoint, source, msg) and receive whatever string this class produces. They don't care where the text came from. process, the abstract signature and clear() keep their signatures, so nothing in the XQuery or XSLT processors needs touching.

A test should pin down several cases. An unprefixed path and a "classpath:"-prefixed path to the same resource produce identical template text. A "file:" path to a temporary XML file yields that file's root element serialized, without the XML declaration. A missing file surfaces as CSBException from process. "file:" and "classpath:" with nothing after them fail with the new prefix message rather than reading something unexpected. A null templatePath still fails with the same message it produces today. Another test should show that editing the temporary file after a first process call has no effect until clear() is called, and does afterwards. That keeps the documented cache behaviour honest.

@@ -1,9 +1,10 @@
 /*
  * Gives each endpoint a transform template and hands it to the subclass's transformer. The
- * template is the endpoint's non-empty "template" attribute, or else the root element of a
- * classpath XML file at "templatePath", serialized back to text. Templates are cached by endpoint
- * id, so later attribute changes are not seen until clear() empties the cache. Failures are logged
- * and wrapped in CSBException.
+ * template is the endpoint's non-empty "template" attribute, or else the root element of an XML
+ * file at "templatePath", serialized back to text. A "file:" prefix on templatePath reads the file
+ * from the file system; a "classpath:" prefix, or no prefix at all, reads it from the classpath.
+ * Templates are cached by endpoint id, so later attribute or file changes are not seen until
+ * clear() empties the cache. Failures are logged and wrapped in CSBException.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
 
@@ -21,6 +22,8 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 /**
  * ClassName: AbstractTransformEndpointProcessor <br/>
@@ -35,6 +38,16 @@
 	 * last put is kept.
 	 */
 	protected Map<Integer,String> templeteCache = new ConcurrentHashMap<Integer,String>();
+
+	/**
+	 * templatePath prefix that reads the template from the file system.
+	 */
+	protected static final String FILE_PREFIX = "file:";
+
+	/**
+	 * templatePath prefix that reads the template from the classpath, same as no prefix.
+	 */
+	protected static final String CLASSPATH_PREFIX = "classpath:";
 	
 	public IMessage process(DefaultEndpoint endpoint, IMessage msg) throws CSBException{
 		
@@ -90,14 +103,16 @@
 	}
 
 	/**
-	 * @Description: 从指定的classpath地址加载xml文件
+	 * @Description: 从指定地址加载xml文件
+	 * The location is resolved by resolveTemplateResource: "file:" reads from the file system,
+	 * "classpath:" or no prefix reads from the classpath.
 	 * @param fileName
 	 * @return String
 	 */
 	protected String findXmlFromFile(String fileName) throws CSBException{
 		String xml = "";
 		try {
-			ClassPathResource cpr = new ClassPathResource(fileName);
+			Resource cpr = resolveTemplateResource(fileName);
 			// These three features stop the parser from resolving external general or parameter
 			// entities and from fetching an external DTD.
 			SAXReader reader = new SAXReader();
@@ -118,6 +133,36 @@
 		return xml;
 	}
 	
+	/**
+	 * @Description: 根据模板地址的前缀选择资源
+	 * A location starting with "file:" is read from the file system; relative paths resolve
+	 * against the working directory of the process. A location starting with "classpath:" is read
+	 * from the classpath. Any other location, including null, is handed to ClassPathResource
+	 * unchanged, as it always has been. Prefixes are matched case-sensitively, and a prefix with
+	 * nothing after it is rejected.
+	 * @param location
+	 * @return Resource
+	 */
+	protected Resource resolveTemplateResource(String location) throws CSBException {
+		if(location!=null){
+			if(location.startsWith(FILE_PREFIX)){
+				String path = location.substring(FILE_PREFIX.length());
+				if(path.length()==0){
+					throw new CSBException("templatePath has no location after prefix "+FILE_PREFIX);
+				}
+				return new FileSystemResource(path);
+			}
+			if(location.startsWith(CLASSPATH_PREFIX)){
+				String path = location.substring(CLASSPATH_PREFIX.length());
+				if(path.length()==0){
+					throw new CSBException("templatePath has no location after prefix "+CLASSPATH_PREFIX);
+				}
+				return new ClassPathResource(path);
+			}
+		}
+		return new ClassPathResource(location);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralsarex.crm.csb.core.processor.EndpointProcessor#clear()
